When the drawing canvas fails to start, the only trace is a line printed to the console, which nobody sees on a phone. The screen simply stays as it was. The user should see a clear on-screen message that the drawing screen could not be started.

Today `startMainApp` wraps creating and showing the canvas, and resuming it, in one try block. The catch only calls `System.out.println("error: "+ e)`. On a handset, standard output goes nowhere the user can see. A failure in `new MIDPCanvas(this, display)` therefore leaves whatever was current on the display, probably the ad screen, with no explanation. Take a constructor that throws an `IllegalStateException` with the message "no font". Today that prints "error: java.lang.IllegalStateException: no font" to the console and nothing else happens. With the change, the user also gets an error alert reading "The drawing screen could not be started: no font".

The natural tool is the lcdui `Alert`, since the class already drives `Display`. An alert with `AlertType.ERROR` and an `Alert.FOREVER` timeout stays up until the user dismisses it. Passed straight to `display.setCurrent`, it returns to the previous displayable afterwards, so I don't have to pick a screen to go back to. I keep the console print for developers. I don't add a retry command, because the existing comment already says a later `startMainApp` retries when `canvas` is still null.

Some exceptions have no message; `NullPointerException` often does not. For those I fall back to `e.toString()`, so the alert shows the exception class instead of the word "null". `display` is only assigned in `constructorMainApp`. If that never ran, the failure is probably the `display.setCurrent(canvas)` call itself, and showing an alert would throw again from inside the catch. So the alert is shown only when `display` is not null. The new lines use `Alert` and `AlertType`, so both need imports. I also extend the comment in the catch so it describes the user-visible behaviour.

A test should force the canvas constructor to throw. It should check that the current displayable becomes an `Alert` of type ERROR whose text carries the exception message, and that `canvas` is still null, so a later `startApp` tries again.

@@ -8,6 +8,8 @@
  */
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -45,8 +47,16 @@
             
         } catch (Exception e) {
             // If creating the canvas throws, canvas stays null and the next startMainApp tries
-            // again.
+            // again. The user is told with an error alert instead of a silent console line.
             System.out.println("error: "+ e);
+            if (display != null) {
+                String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+                Alert alert = new Alert("Error",
+                        "The drawing screen could not be started: " + detail,
+                        null, AlertType.ERROR);
+                alert.setTimeout(Alert.FOREVER);
+                display.setCurrent(alert);
+            }
         }
     }
 
